The login screen tests repeat the same steps in several places. Checking the login button is spelled out four times. Waiting for a rejected login to finish and then checking that no screen opened appears twice. Sending a password change and waiting for its reply is written out twice, with a hand-managed reply slot that has to be cleared between the two requests. This makes the tests harder to read, and a forgotten reset could let a check pass or fail on a stale reply. The tests should say once how each step is done, and keep every current check.

The test class has two helpers today. `launch` starts the login screen from the manifest's launch intent. `login` types a username and password and presses the button. Everything after that is written inline in each test. The same expression that finds the login button and asks whether it is enabled appears in the startup test, the good-credentials test, the wrong-password test and the password-change test. Two of those uses sit inside a `waitFor` lambda, and each is followed by a check that `peekNextStartedActivityForResult` returned null. Together that pair means "the login was rejected", yet each test spells it out and explains it in its own comment.

The password-change test has the largest duplication. It builds a one-element `String[] reply` so that the callback lambdas can pass back the response or the error text. It adds a `BEHandler.getInstance().updatePassword(...)` request to `app.getRequestQueue()` and waits until the slot is filled. It then does all of this a second time for the unknown user `nimeni`. Because the slot is shared, it must be set back to null in between, and a comment explains why. That reset exists only because of the sharing. If a later edit drops it, the second `waitFor` returns at once with the first reply, which contains "success" for `agent1`. The final `assertFalse` would then fail for a reason unrelated to the backend.

I want three small helpers next to `launch` and `login`. The first answers whether the login button is enabled. The second performs a login that is expected to be rejected: it waits for the button to be enabled again, asserts that no activity was started, and returns the activity for further checks. The third sends a password change for a given username and password, waits for the reply, and returns it as a string. Each call gets its own one-element array, so there is nothing to reset between calls. The comment about the reset becomes false and goes away. The comment about why a one-element array is used, and why an error is stored as its `toString`, moves into the helper, where it still describes the code next to it.

I prefer a rejected-login helper over a bare "wait for the request to end" helper. Both places that wait for the button then assert null on the next started activity. Folding the assertion in keeps the two checks together, so a future test cannot wait and forget to check. The offline case in `missingFieldsAreCheckedOnlyWhenOnline` also asserts that no activity started, but it never waits for the button, because no request is sent when the connection is off. That case stays as it is and does not use the new helper. Making it wait for the button would change what that test exercises.

In `wrongPasswordShowsTheBackendError`, the order of checks shifts slightly. Today the test waits, checks the toast text, then asserts that no screen started. With the helper, the no-screen assertion runs right after the wait, before the toast check. Both assertions still run on the same activity after the same wait. The toast text "Utilizator sau parola gresita" and the stored user id of 0 are still asserted, so nothing is loosened.

In the password-change test, the first reply is still passed as the assertion message to `assertTrue`, so a failure still shows what came back. I also give the final `assertFalse` for `nimeni` the reply as its message. That sharpens the failure output without changing what is checked. The checks between the two requests stay: the old password `parola1` is rejected, the new password `nou123` opens `DistrictsActivity`, and `DefaultsHelper.getUserId()` returns 1.

The helper sends requests through `BEHandler`, and the file currently names it fully qualified inline. With the calls moved into one helper, a plain import of `fenvalin.server.BEHandler` reads better. It is the same class, so behaviour does not change. No other imports are needed: `assertNull`, `shadowOf` and `waitFor` are already in use in the file.

`waitFor` takes a lambda returning a boolean, probably a `BooleanSupplier` or a similar interface defined in `AppTest`. Passing `() -> buttonEnabled(login)` keeps the same shape as the current lambdas. Inside the rejected-login helper, the local `login` is effectively final, so the capture compiles just as `oldPassword` does today.

Here is one example under the new code. `updatePassword("agent1", "nou123")` creates a fresh array, queues the request and waits. It returns the backend's reply string, and the test asserts that the string contains "success". A later call with `updatePassword("nimeni", "x")` creates another fresh array, so it cannot see the earlier reply. The backend stub answers with a success key only for existing usernames, so the returned text lacks "success" and `assertFalse` passes. Under the present code, the same pair of calls gives the same results only because `reply[0] = null` sits between them.

Here is a second example. `rejectedLogin("agent1", "gresit")` launches the screen and types the credentials. It waits until the button is enabled again, then finds that no activity was started and returns the `LoginActivity`. The caller then reads the latest toast. This is exactly what the three inline statements in the wrong-password test do now.

Both `buttonEnabled(login)` uses in the first two tests keep their plain `assertTrue` wrappers. The startup test still asserts that the button is enabled right after launch. The good-credentials test still asserts that it is enabled again after the districts screen opens. The `Thread.activeCount()` bound, the `currentUser` extra check, the stored id 2 and the responsible name all stay untouched.

The helpers are package-private like `launch` and `login`, and no other file relies on this test class, so adding them affects nothing outside it. The test method names stay as they are, so test reports keep matching previous runs. The surviving comments still describe the code next to them.

@@ -26,6 +26,7 @@
 import fenvalin.R;
 import fenvalin.helper.DefaultsHelper;
 import fenvalin.model.User;
+import fenvalin.server.BEHandler;
 
 public class LoginTest extends AppTest {
 
@@ -45,12 +46,35 @@
         return login;
     }
 
+    boolean buttonEnabled(LoginActivity login) {
+        return login.findViewById(R.id.login_button).isEnabled();
+    }
+
+    LoginActivity rejectedLogin(String username, String password) {
+        LoginActivity login = login(username, password);
+        // Waiting for the button to be enabled again is how the test knows the login request has
+        // ended; by then no screen may have been started.
+        waitFor(() -> buttonEnabled(login));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        return login;
+    }
+
+    String updatePassword(String username, String password) {
+        // A one-element array lets the callback lambdas, which may only capture effectively final
+        // locals, hand back the reply. An error is stored as its toString, so waitFor also ends
+        // when the request fails. Each call has its own array, so no earlier reply is seen.
+        String[] reply = new String[1];
+        app.getRequestQueue().add(BEHandler.getInstance().updatePassword(username, password, response -> reply[0] = (String) response, error -> reply[0] = error.toString()));
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void appStartsOnTheLoginFormFromTheManifest() {
         LoginActivity login = launch();
         assertTrue(login.getApplication() instanceof InventoryApplication);
         assertEquals("v.2.3.3(11)", text(login, R.id.versionTextView));
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertTrue(buttonEnabled(login));
     }
 
     @Test
@@ -67,18 +91,14 @@
         assertEquals(2, (int) DefaultsHelper.getUserId());
         assertEquals("Maria Ionescu", DefaultsHelper.getResponsabil());
         // The button is enabled again after a successful login as well.
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertTrue(buttonEnabled(login));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendError() {
-        LoginActivity login = login("agent1", "gresit");
-        // Waiting for the button to be enabled again is how the test knows the login request has
-        // ended.
-        waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        rejectedLogin("agent1", "gresit");
         // This is the text BackendStub.login returns under its error key when no user matches.
         assertEquals("Utilizator sau parola gresita", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         // A failed login leaves the stored user id at 0.
         assertEquals(0, (int) DefaultsHelper.getUserId());
     }
@@ -108,29 +128,17 @@
 
     @Test
     public void updatePasswordChangesTheLoginOnTheBackend() {
-        // A one-element array lets the callback lambdas, which may only capture effectively final
-        // locals, hand back the reply. An error is stored as its toString, so waitFor also ends
-        // when the request fails.
-        String[] reply = new String[1];
-        app.getRequestQueue().add(fenvalin.server.BEHandler.getInstance().updatePassword("agent1", "nou123", response -> reply[0] = (String) response, error -> reply[0] = error.toString()));
-        waitFor(() -> reply[0] != null);
         // The raw reply is passed as the assertion message, so a failure shows what came back.
         // BackendStub.updatePassword answers with a success key only when the username exists.
-        assertTrue(reply[0], reply[0].contains("success"));
+        String reply = updatePassword("agent1", "nou123");
+        assertTrue(reply, reply.contains("success"));
 
-        // The old password must now fail: the test waits for the request to end and checks that no
-        // screen was started.
-        LoginActivity oldPassword = login("agent1", "parola1");
-        waitFor(() -> oldPassword.findViewById(R.id.login_button).isEnabled());
-        assertNull(shadowOf(oldPassword).peekNextStartedActivityForResult());
+        // The old password must now fail, while the new one opens the districts screen.
+        rejectedLogin("agent1", "parola1");
         awaitOpen(login("agent1", "nou123"), DistrictsActivity.class);
         assertEquals(1, (int) DefaultsHelper.getUserId());
 
-        // Cleared so that the next waitFor waits for the second reply instead of returning at once
-        // on the first one.
-        reply[0] = null;
-        app.getRequestQueue().add(fenvalin.server.BEHandler.getInstance().updatePassword("nimeni", "x", response -> reply[0] = (String) response, error -> reply[0] = error.toString()));
-        waitFor(() -> reply[0] != null);
-        assertFalse(reply[0].contains("success"));
+        String unknownUser = updatePassword("nimeni", "x");
+        assertFalse(unknownUser, unknownUser.contains("success"));
     }
 }
